Looking up a single icon URL for an alert only ever considers the alert's secondary detail. An alert whose only usable icon sits in its primary detail therefore comes back with no URL, and the caller has nothing to draw. Let callers of getIconUrl opt in, with an extra boolean argument, to searching the primary detail when the secondary one yields nothing. Existing three-argument calls must return what they do today.

getIconUrl takes alertMessage.secondaryDetail, swaps in Query2.defaultInstance when it is null, and searches that one query: the ALTERNATE variant first when z is true, then STANDARD. The primary detail is never read. A null result therefore means only that the secondary detail has no match, yet a caller can easily take it to mean that the alert has no icon at all. The file header says icon URLs come from two detail queries, so this limit is easy to overlook.

I want the wider search to be something a caller asks for. Falling back in the existing method would be shorter, but it would turn some null results into URLs for code that may treat null as a signal to show something else. A four-argument overload with a usePrimary flag avoids that, and the three-argument form passes false. The alternative of having callers read primaryDetail themselves would make each of them repeat the null replacement and the variant order. I would rather move those two steps into a private helper that takes a Query2, so both details are searched by the same rules.

The order needs a decision when z is true, because there are two preferences: secondary over primary, and ALTERNATE over STANDARD. I let the detail win. The secondary detail is tried with both variants before the primary is touched, so turning the flag on can only fill in a null and never replaces a URL that the short form would have returned. Suppose the secondary detail offers only a STANDARD "a.svg" and the primary offers an ALTERNATE "b.svg". With z true, today's result is "a.svg", and it remains "a.svg" whether usePrimary is true or false. Searching by variant first would have given "b.svg", which would be a surprising side effect for a fallback.

The case that does change is an alert with a null secondaryDetail and a primary detail holding a STANDARD "day.svg" in an accepted format. Today the search runs on Query2.defaultInstance, which probably carries no icon rules, so the result is null for either value of z. With usePrimary true, the second search finds "day.svg": directly when z is false, and after the ALTERNATE attempt fails when z is true. With usePrimary false it is still null. If both details are null, both searches run on the default instance and the answer is null again, with no exception from the missing details.

Tests should pin down the two examples above with the flag on and off, plus the case where neither detail matches and null comes back. One more should check that the format filter applies to the primary detail too, so that a primary icon in an excluded format is not returned. Beyond the code, the header comment deserves a sentence on which detail a single lookup reads first, since that preference is now part of what a caller chooses.

@@ -6,7 +6,8 @@
  * IMPORTANCE_ORDER orders messages by the value FsDetailsGetter extracts. SeverityComparator reads
  * SEVERITY_ORDER, so this class's static initializer has to have run before any severity
  * comparison. URL lookup is delegated to IconUrls, which applies the image-format and variant
- * filters.
+ * filters. getIconUrl reads the secondary detail first and goes on to the primary detail only when
+ * the caller asks for that.
  */
 package com.google.android.libraries.navigation.internal.alerts;
 
@@ -182,13 +183,27 @@
      * z is false only STANDARD is tried. Returns null if nothing matches.
      */
     public static String getIconUrl(AlertMessage alertMessage, boolean z, FeatureSet featureSet) {
-        Query2 query2;
-        Query2 query22 = alertMessage.secondaryDetail;
-        if (query22 == null) {
-            query2 = Query2.defaultInstance;
-        } else {
-            query2 = query22;
-        }
+        return getIconUrl(alertMessage, z, featureSet, false);
+    }
+
+    /**
+     * Searches the secondary detail as the three-argument form does. When that gives null and
+     * usePrimary is true, the primary detail is searched by the same rules. Any match in the
+     * secondary detail, even a STANDARD one, wins over every match in the primary detail.
+     */
+    public static String getIconUrl(AlertMessage alertMessage, boolean z, FeatureSet featureSet, boolean usePrimary) {
+        String iconUrl = findDetailIconUrl(alertMessage.secondaryDetail, z, featureSet);
+        if (iconUrl == null && usePrimary) {
+            return findDetailIconUrl(alertMessage.primaryDetail, z, featureSet);
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Applies the variant order to one detail. A null detail is replaced by the default Query2.
+     */
+    private static String findDetailIconUrl(Query2 detail, boolean z, FeatureSet featureSet) {
+        Query2 query2 = detail == null ? Query2.defaultInstance : detail;
         if (z) {
             String findIconUrl = IconUrls.findIconUrl(query2, featureSet, IconVariant.ALTERNATE);
             if (findIconUrl != null) {
